The service list can be filtered by id, name, type, scheduler location, scheduler name and status, but not by when a service last ran. The response already reports each service's LastExecutionTime, yet the only way to find services that ran (or stopped running) within some period is to fetch everything and sift on the client. Please let a request give an optional lower and/or upper bound on the last execution time, both inclusive, in the same yyyy-MM-dd HH:mm:ss layout the response uses. The total hit count must respect the bounds, and a malformed time must be rejected like other malformed request numbers.

Today the WHERE clause is assembled from a fixed set of request fields. ServiceId and ServiceType become inlined numeric IN lists. ServiceName, SchedulerLoc, SchedulerName and ServiceStatus each become either an exact UPPER comparison or a LIKE with a backslash escape. Every "?" placeholder has a matching String in whereParams, and bindStrings binds the list by position with setString. The select list already returns A.LastExecutionTime as column 10. It is read with getTimestamp and formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", but no request field narrows on it. A client asking which services have run since this morning has to pull the whole list and compare the formatted strings itself.

The wanted outcome is two optional request fields, LastExecutionTimeFrom and LastExecutionTimeTo. Each adds one inclusive bound on A.LastExecutionTime, and either can be given without the other. I am placing the new block right after the ServiceStatus filter and before the ORDER BY and paging section. That position matters for two reasons. The count query is taken from whereClauseTmp and a copy of whereParams before the paging conditions are appended, so anything added earlier is counted, and the task asks for exactly that. Also, the comment on the main bind call says filter values come first and paging pairs after, and that order still holds with the new placeholders among the filters.

The real decision is how to get a time value into the statement. One option fits the current binder: keep every parameter a String and write the SQL as A.LastExecutionTime >= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'). That leaves bindStrings untouched. I don't like it, for two reasons. A malformed time would only fail inside the database, so it would surface as an SQLException and code -1003, with whatever message the driver produces. The other bad inputs in this file, such as non-numeric ids, an unparsable OrderBy or a bad numeric LastSortField, all end as NumberFormatException and -1012. It would also tie the statement to a database date function and a format mask written out in SQL. Inlining the value, as the numeric lists do, is not an option for a string-shaped input.

So I parse the time in Java and bind a real Timestamp. To do that, the parameter list has to carry more than strings. whereParams becomes a List<Object>, and so does countParams and its copy constructor. bindStrings becomes bindParams, which calls setTimestamp for a Timestamp entry and setString for everything else. Every existing entry is a String added through whereParams.add, whether it is an upper-cased filter value or lastSortedValue in the paging cases. They all take the same setString path as before, so the SQL text and bound values for requests that use neither new field do not change. Both bind call sites, for the main query and for the count query, move to the new name. The class header comment names bindStrings, and so does the comment above whereClauseTmp, so both need to say what binds the placeholders now.

Parsing goes in a small private helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the response writer uses, so a client can send back a value it received. The formatter runs with setLenient(false) so that something like "2024-02-30 10:00:00" is rejected instead of quietly rolling into March. I also use the ParsePosition overload and require the parse to consume the whole string. SimpleDateFormat.parse(String) accepts leading text and ignores anything after it, so "2024-01-05 08:00:00 junk" would otherwise be accepted. If the parse returns null or stops short, the helper throws NumberFormatException, and the existing catch turns that into -1012. This needs a java.text.ParsePosition import. java.util.Date is already imported, though the file writes java.util.Date in full at its one use, so the helper can use Date directly.

The formatter uses the JVM default time zone, as the output side does. A LastExecutionTime written into one response and sent back as a bound therefore means the same instant. I don't try to guess a zone or accept other layouts. Date-only input such as "2024-01-05" fails the strict parse and is rejected. That is deliberate: quietly reading it as midnight would make an upper bound exclude most of the day the client named.

Take a request with LastExecutionTimeFrom "2024-01-05 08:00:00" and no other filters. The current code ignores the field, the clause stays "WHERE A.ServiceType = B.ServiceTypeId", and every service comes back. With the change, the clause becomes "WHERE A.ServiceType = B.ServiceTypeId AND A.LastExecutionTime >= ?" and parameter 1 is bound to the Timestamp 2024-01-05 08:00:00.0. With MaximumHitCountFlag "Y", the count query carries the same condition and the same single parameter.

Now a mixed request: ServiceName "ab*", LastExecutionTimeTo "2024-01-31 23:59:59", default ordering and LastSortField "ALPHA". The conditions appear in this order: UPPER(A.Name) LIKE ? ESCAPE '\', then A.LastExecutionTime <= ?, then the paging pair from case 2. whereParams holds "AB%", the Timestamp, "ALPHA" and "ALPHA", so positions 1 to 4 line up with the four placeholders. countParams is copied before the paging pair, so it holds only "AB%" and the Timestamp, and that matches the two placeholders in the count query.

Now an invalid input. LastExecutionTimeFrom "2024-13-01 00:00:00" fails the strict parse on the month, "2024-01-05" fails because the time part is missing, and "2024-01-05 08:00:00Z" parses 19 characters of a 20-character string. All three throw NumberFormatException from the helper before any statement is prepared, and the caller gets JTSException -1012. The user check has already run by then if UserDBId was set, but it only reads. A from value later than the to value is not an error. It is a valid range with no rows in it, and it returns an empty Services element with zero counts, the same as any other filter set that matches nothing.

NULL handling follows from SQL. A service that has never run has a NULL LastExecutionTime, and a NULL comparison is never true, so such rows drop out whenever either bound is given. That is the reasonable reading of "ran within this period". The comment on the new block says so, because otherwise a client asking only for an upper bound might expect never-run services to be included. Blank or whitespace-only values are trimmed and treated as absent, the same way the other scalar filters treat them. Unlike the text filters, "*" has no special meaning here; it is just a malformed time and gets -1012.

The bounds are inclusive at both ends because that is how people usually state a period, and the second-level precision of the layout makes "to 23:59:59" cover a whole day. Sub-second parts of stored times are a small edge case. A row stored at 08:00:00.5 passes a from bound of 08:00:00 and fails a to bound of 08:00:00, which is correct for a bound at the whole second.

I am not making LastExecutionTime a sort key. The paging switch compares lastSortedValue as an upper-cased string or parses it as a number, and adding a timestamp case there is a separate feature. Paging by the existing keys works unchanged with the new filter, because the filter only removes rows and does not affect ordering.

Tests should pin down several things. A from-only request, a to-only request and a request with both produce the expected placeholders and bound Timestamp values. The main and count queries both honour the bounds, and MaximumHitCount matches the number of matching rows across pages. Never-run services are excluded when a bound is present. An invalid month, a missing time part and trailing characters each end in -1012. A request without either field produces the same SQL text and string bindings as now, including the LIKE and paging parameters. One mixed case should combine a name wildcard, a time bound and a LastSortField, to confirm the parameter positions stay in step for both statements.

@@ -4,7 +4,8 @@
  * When a user id is supplied, the caller is first checked through the PRTCheckUser procedure and a
  * group-membership query, and the request stops early with an error status if either check fails.
  * The filters are assembled into one WHERE clause whose "?" placeholders are kept in step with a
- * parameter list; bindStrings fills them, and convertToSQLString with replaceString turns user
+ * parameter list; bindParams fills them, as strings or, for the optional last execution time
+ * bounds, as timestamps, and convertToSQLString with replaceString turns user
  * wildcards into LIKE patterns. An optional count query, built from the filters before paging
  * conditions are added, reports the total number of matches.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +54,10 @@
 		int noOfRecordsToFetch = 0;
 		// Every filter is appended with a leading AND after this join condition, and each "?"
 		// added here must have a matching entry added to whereParams in the same order, because
-		// bindStrings binds them by position.
+		// bindParams binds them by position. Entries are strings except for the last execution
+		// time bounds, which are timestamps.
 		StringBuffer whereClauseTmp = new StringBuffer("WHERE A.ServiceType = B.ServiceTypeId");
-		List<String> whereParams = new ArrayList<String>();
+		List<Object> whereParams = new ArrayList<Object>();
 		try {
 			boolean counted = false;
 			String userDBId = p_xmlParser.getValueOf("UserDBId");
@@ -202,6 +205,22 @@
 					whereClauseTmp.append(" AND UPPER(A.Status) LIKE ? ESCAPE '\\'");
 				whereParams.add(servStatus.toUpperCase());
 			}
+			// APPEND LAST EXECUTION TIME RANGE
+			// Either bound may be given alone and both are inclusive. Values use the same
+			// yyyy-MM-dd HH:mm:ss layout as LastExecutionTime in the response, and a malformed
+			// value ends in code -1012. Services that have never run have a NULL time, so they
+			// drop out whenever a bound is given. Example: a from value of "2024-01-05 08:00:00"
+			// adds A.LastExecutionTime >= ? bound to that timestamp.
+			String lastExecFromVal = p_xmlParser.getValueOf("LastExecutionTimeFrom").trim();
+			if (!lastExecFromVal.equals("")) {
+				whereClauseTmp.append(" AND A.LastExecutionTime >= ?");
+				whereParams.add(parseTimestamp(lastExecFromVal));
+			}
+			String lastExecToVal = p_xmlParser.getValueOf("LastExecutionTimeTo").trim();
+			if (!lastExecToVal.equals("")) {
+				whereClauseTmp.append(" AND A.LastExecutionTime <= ?");
+				whereParams.add(parseTimestamp(lastExecToVal));
+			}
 			// APPEND ORDERBY, SORT, LASTSORTEDVALUE.
 			int orderBy = 0;
 			String orderByVal = p_xmlParser.getValueOf("OrderBy").trim();
@@ -227,13 +246,13 @@
 			String maxCountReqFlagVal = p_xmlParser.getValueOf("MaximumHitCountFlag").trim();
 			maxCountReqFlag = maxCountReqFlagVal.equals("") ? 'N' : maxCountReqFlagVal.toUpperCase().charAt(0);
 			String countQuery = null;
-			List<String> countParams = null;
+			List<Object> countParams = null;
 			if (maxCountReqFlag == 'Y') {
 				// The count query is taken here, before the paging conditions are appended, so it
 				// counts all rows matching the filters regardless of page. whereParams is copied
 				// so that later additions do not change the count parameters.
 				countQuery = "SELECT count(1) FROM PDBRegisteredService A, PDBServiceType B " + whereClauseTmp.toString();
-				countParams = new ArrayList<String>(whereParams);
+				countParams = new ArrayList<Object>(whereParams);
 				counted = true;
 			}
 			String orderByClause = null;
@@ -344,7 +363,7 @@
 			pstmt = p_con.prepareStatement(query);
 			// Binds the filter values first and then any pair of paging values, which is the order
 			// their placeholders appear in the clause.
-			bindStrings(pstmt, whereParams);
+			bindParams(pstmt, whereParams);
 			rs = pstmt.executeQuery();
 			// rCode is 0 when no user check ran; otherwise it holds the non-negative code returned
 			// by PRTCheckUser.
@@ -439,7 +458,7 @@
 			// parameters copied before paging.
 			if (counted) {
 				pstmt = p_con.prepareStatement(countQuery);
-				bindStrings(pstmt, countParams);
+				bindParams(pstmt, countParams);
 				rs = pstmt.executeQuery();
 				if (rs != null) {
 					while (rs.next())
@@ -502,12 +521,34 @@
 	}
 
 	/**
-	 * Binds each value as a string at its 1-based position in list order. The list must hold
-	 * exactly one entry per "?" in the statement.
+	 * Binds each value at its 1-based position in list order, as a timestamp when the entry is a
+	 * Timestamp and as a string otherwise. The list must hold exactly one entry per "?" in the
+	 * statement.
 	 */
-	private void bindStrings(PreparedStatement p_stmt, List<String> p_values) throws SQLException {
-		for (int i = 0; i < p_values.size(); i++)
-			p_stmt.setString(i + 1, p_values.get(i));
+	private void bindParams(PreparedStatement p_stmt, List<Object> p_values) throws SQLException {
+		for (int i = 0; i < p_values.size(); i++) {
+			Object value = p_values.get(i);
+			if (value instanceof Timestamp)
+				p_stmt.setTimestamp(i + 1, (Timestamp) value);
+			else
+				p_stmt.setString(i + 1, (String) value);
+		}
+	}
+
+	/**
+	 * Reads a request time in the yyyy-MM-dd HH:mm:ss layout used for LastExecutionTime in the
+	 * response. Parsing is strict and must consume the whole value, so "2024-02-30 10:00:00",
+	 * "2024-01-05" and "2024-01-05 08:00:00Z" are all rejected. A rejected value is reported as
+	 * NumberFormatException so that it ends in code -1012 like other malformed request values.
+	 */
+	private Timestamp parseTimestamp(String p_value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(p_value, pos);
+		if (parsed == null || pos.getIndex() != p_value.length())
+			throw new NumberFormatException("Invalid time : " + p_value);
+		return new Timestamp(parsed.getTime());
 	}
 
 	/**
